The listener that opens and closes the custom scaling panel carries the whole sequence twice, once for document printing and once for web printing. The two copies differ only in the class the activity is cast to, yet each has its own handling of panel, focus, soft keyboard and failures, so a fix to one can easily miss the other. Please give both kinds of printing a single sequence, with keyboard handling written once. Nothing should change for users or callers: same order of steps, same keyboard flags, same logging, same activity class expected for each mode.

The listener picks its behaviour from a mode byte. Mode 0 refreshes three groups and is a separate matter. Mode 1 and the default branch both manage a panel with an EditText in it: while buttons[3] is checked they make the layout visible, move focus to the input and ask for the soft keyboard, and otherwise they hide the keyboard and then set the layout to GONE.

Reading the two branches side by side, I find one difference that matters. Mode 1 casts the task's activity to ActivityPrintDocs, and the default branch casts it to ActivityPrintWeb. After that, each uses its activity for nothing except getSystemService, to obtain the InputMethodManager. That method needs a Context, not a particular printing screen, so the concrete type stops being useful as soon as the cast has succeeded.

The cost is in upkeep. Within the two branches the keyboard code appears four times: a show and a hide for each kind of printing, each with its own service lookup, null check, try block and two logging calls. Anyone who changes a flag or the order of focus and keyboard has to find every copy. The copies already differ in braces and comments, which makes it harder to see at a glance that they mean the same thing.

I want one branch for every mode other than 0. It chooses the cast from the mode, holds the result as a Context and then runs the sequence once. Since the present default branch already takes every value other than 0 and 1, the merged branch can simply be the default. Mode 1 reaches it too, and the conditional inside sends it to the ActivityPrintDocs cast.

I considered dropping both casts and taking the context from the EditText through getContext. That would be shorter, but it is a different object in principle: a view inflated for a dialog often has a themed wrapper as its context. It would also quietly accept a task whose activity does not match its mode, where the present code throws a ClassCastException. Neither change is wanted here, so I keep the activity and both casts.

Another option is to keep two branches and have each pass its activity to a method that does everything. That removes the duplication just as well. I prefer the single branch because the panel steps then stay inside onCheckedChanged next to the mode 0 steps, and the reader sees directly that the mode affects nothing but the cast. Only the keyboard call, with its noisy error handling, is worth moving out.

So the keyboard work goes into a small private static method, setKeyboardVisible, which takes the context, the EditText and a boolean. It looks up the service once, does nothing if the service is null, and then either calls showSoftInput with SHOW_IMPLICIT or hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Those are the flags both branches pass today. The method is static because everything it needs arrives as an argument, and it is private because the panel sequence is the only thing that should use it.

Where the try begins matters. At present getSystemService is called inside the try, so even a null activity leads to a logged exception and not to a crash of the listener: casting null succeeds, and the failure only comes at the call. The method therefore keeps the lookup inside its try as well. The same goes for getWindowToken, which is evaluated while building the hide call and so stays covered by the same catch. The catch still prints the stack trace and passes the exception to App.logToCrashlytics with a null first argument.

Order matters too. When opening, the layout becomes visible first, then the EditText takes focus, then the keyboard is requested. When closing, the keyboard goes first and the layout is set to GONE afterwards. Because setKeyboardVisible catches any Exception itself, the closing path still reaches the GONE call after a keyboard failure, and the opening path still leaves the panel visible. Moving the catch out to surround the whole sequence would break the first of these, which is one more reason to keep it tight around the keyboard call.

Take mode 2 with buttons[3] checked, which is what the web scaling dialog produces when its custom choice is selected. Today the default branch casts to ActivityPrintWeb, shows the layout, focuses the input and calls showSoftInput with SHOW_IMPLICIT. With the merged branch, mode == 1 is false, so the activity is again cast to ActivityPrintWeb, the layout is shown, the input is focused, and setKeyboardVisible receives true and makes the same showSoftInput call.

Now take mode 1 with buttons[3] unchecked and a service lookup that throws. Today the exception is printed and logged inside the ActivityPrintDocs branch, and the layout then becomes GONE. Under the new arrangement the conditional picks the ActivityPrintDocs cast, setKeyboardVisible receives false, prints and logs the same exception and returns normally, and the layout becomes GONE. The one trace of the change is an extra frame in the logged stack.

Callers need no change. The document scaling dialog passes 1 and the web one passes 2 through the five-argument constructor, while the print dialog uses the constructor that always sets mode 0. Both signatures stay as they are. The conditional assigns either activity to a Context, which relies on both classes being Android activities; that is all but certain given that getSystemService is called on them with a Context constant, and the compiler will settle it.

The comments need to follow. The class comment should say that the cast is the only thing separating mode 1 from the other panel modes, because that is now literally how the code reads. The constructor comment names the required task type and the minimum number of buttons but not the activity each mode expects. Since that expectation is now the sole meaning of the byte outside mode 0, I want it stated where a caller chooses the value.

A test should run the same cases for mode 1 with an ActivityPrintDocs and for mode 2 with an ActivityPrintWeb. With buttons[3] checked, it should pin the visible layout, the focus request and SHOW_IMPLICIT, in that order. With it unchecked, it should pin HIDE_NOT_ALWAYS followed by GONE. Two more cases are worth having: a throwing service lookup that still lets the panel close, and an activity of the wrong class for the mode, which must still raise a ClassCastException before the panel is touched.

@@ -3,9 +3,9 @@
  * construction choosing the behaviour. The second constructor sets mode 0, where three RadioGroups
  * each show only while their own button is checked. The first constructor takes its mode from the
  * caller: mode 1 treats the task's activity as ActivityPrintDocs and any other value as
- * ActivityPrintWeb, showing a layout and the soft keyboard for an EditText while buttons[3] is
- * checked and hiding both otherwise. The group and checkedId arguments are never read; all state
- * comes from the buttons array.
+ * ActivityPrintWeb. That cast is the only difference between them: every mode but 0 shows a layout
+ * and the soft keyboard for an EditText while buttons[3] is checked and hides both otherwise. The
+ * group and checkedId arguments are never read; all state comes from the buttons array.
  */
 package com.lanletra;
 
@@ -31,7 +31,8 @@
 
     /**
      * For any mode but 0, the task must be a ScalingDialogAction and buttons needs at least four
-     * entries, since onCheckedChanged casts owner and reads buttons[3].
+     * entries, since onCheckedChanged casts owner and reads buttons[3]. The task's activity must be
+     * an ActivityPrintDocs for mode 1 and an ActivityPrintWeb for every other such mode.
      */
     public RadioPanelToggleListener(AbstractTask abstractTask, RadioButton[] buttons, LinearLayout layout, EditText input, byte mode)
     {
@@ -53,6 +54,31 @@
         this.owner = bookletGroup;
     }
 
+    /**
+     * Shows or hides the soft keyboard for input. The context is used only to reach the
+     * InputMethodManager through getSystemService. A failing call is logged and ignored, so the
+     * panel still opens or closes whatever happens to the keyboard.
+     */
+    private static void setKeyboardVisible(Context context, EditText input, boolean visible)
+    {
+        try
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                if (visible)
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                else
+                    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            App.logToCrashlytics(null, ex);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -69,11 +95,13 @@
                 ((RadioGroup)owner).setVisibility(buttons[8].isChecked() ? View.VISIBLE : View.GONE);
             }
                 break;
-            case 1:
+            // Every mode other than 0 lands here; the mode only chooses the class the activity is
+            // taken as.
+            default:
             {
-                // The activity is used only to reach the InputMethodManager through
-                // getSystemService.
-                ActivityPrintDocs activityPrintDocs = (ActivityPrintDocs) ((ScalingDialogAction) owner).activity;
+                Context context = mode == 1
+                        ? (ActivityPrintDocs) ((ScalingDialogAction) owner).activity
+                        : (ActivityPrintWeb) ((ScalingDialogAction) owner).activity;
                 EditText editText = (EditText) text;
 
                 // Only buttons[3] opens the panel; any other choice closes it.
@@ -84,80 +112,13 @@
                     // has focus.
                     editText.requestFocus();
 
-                    try
-                    {
-                        InputMethodManager inputMethodManager = (InputMethodManager) activityPrintDocs.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // A failing keyboard call is logged and ignored; the panel is already
-                        // visible.
-                        ex.printStackTrace();
-                        App.logToCrashlytics(null, ex);
-                    }
+                    setKeyboardVisible(context, editText, true);
                 }
                 else
                 {
-                    try
-                    {
-                        InputMethodManager inputMethodManager = (InputMethodManager) activityPrintDocs.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null)
-                        {
-                            // The keyboard is hidden through the EditText's window token before
-                            // the panel goes; an exception is logged and the panel still closes.
-                            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        App.logToCrashlytics(null, ex);
-                    }
-
-                    layout.setVisibility(View.GONE);
-                }
-                break;
-            }
-            default:
-            {
-                // Same steps as mode 1, with the activity taken as ActivityPrintWeb; every mode
-                // other than 0 and 1 lands here.
-                ActivityPrintWeb activityPrintWeb = (ActivityPrintWeb) ((ScalingDialogAction)this.owner).activity;
-                EditText editText = (EditText)text;
-
-                if (buttons[3].isChecked())
-                {
-                    layout.setVisibility(View.VISIBLE);
-                    editText.requestFocus();
-
-                    try
-                    {
-                        InputMethodManager inputMethodManager = (InputMethodManager) activityPrintWeb.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null)
-                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        App.logToCrashlytics(null, ex);
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        InputMethodManager inputMethodManager = (InputMethodManager) activityPrintWeb.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null)
-                            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        App.logToCrashlytics(null, ex);
-                    }
+                    // The keyboard is hidden through the EditText's window token before the panel
+                    // goes.
+                    setKeyboardVisible(context, editText, false);
 
                     layout.setVisibility(View.GONE);
                 }
